The simple XML parser gives callers no clean way to learn that a document is finished. Once the outermost tag has closed, the next call to `next()` fails with an "Unexpected EOF." `IOException`, the same error as for a truncated document. A caller therefore has to track nesting depth itself, or catch the exception and guess which case it hit.

`next()` should report a complete document as its own event. Input that really ends too early, such as an unclosed element or no element at all, must still fail as it does today.

Today `next()` returns only `START_TAG` or `END_TAG`. Every character comes through the private `read()`. That method throws `IOException("Unexpected EOF.")` as soon as the reader returns -1. The comment there says so: end of input always throws, even after the last end tag, and callers must stop calling `next()` once the outermost tag closes. The parser already keeps the information needed to tell the two cases apart, in `m_tagStack`. It simply never uses it at end of input, because the exception fires deep inside `readNextNonWhitespace()` before `next()` gets a say.

A concrete case shows this. Take "<a><b/></a>". Four calls to `next()` give `START_TAG` a, `START_TAG` b, `END_TAG` b and `END_TAG` a, and the tag stack is now empty. A fifth call enters the loop at the top of `next()` and calls `readNextNonWhitespace()`, and `read()` throws "Unexpected EOF.".

Now take "<a><b/>", which is truncated. It gives `START_TAG` a, `START_TAG` b and `END_TAG` b, and the fourth call throws exactly the same exception. A caller looping until an exception cannot tell a good document from a broken one.

What I want is a third result, `END_DOCUMENT`, returned only when end of input falls between tags, after at least one element has been read, and with the tag stack empty. The first example's fifth call then returns `END_DOCUMENT`. The second example's fourth call still throws "Unexpected EOF.", because "a" is still on the stack.

The place to decide this is the top of the tag-search loop in `next()`. That is the only point where end of input can be legitimate. Everywhere else, inside a tag name, an attribute, a "<?…?>" being skipped, or the text grabbed after a start tag, running out of input really is an error. Those paths should keep throwing from `read()` exactly as now.

So I split `read()` in two. A new `readOrEof()` does the pushback handling and the newline/tab-to-space mapping, and returns -1 at end of input without throwing. `read()` becomes a thin wrapper that calls it and throws the same "Unexpected EOF." message on -1. Every existing caller of `read()`, `grabUntil`, `skipPast`, `peekNext` and `readNextNonWhitespace` keeps its behaviour, and the comment in `readNextNonWhitespace()` about not looping forever stays true. Next to it I add `readNextNonWhitespaceOrEof()`, which skips whitespace the same way but stops on -1. It checks for -1 explicitly rather than relying on `(char)-1` not counting as whitespace.

I considered the alternative the code half suggests: catch the `IOException` in `next()` and return `END_DOCUMENT` when the stack is empty. That would also swallow real I/O errors from the underlying reader, and errors that only look like EOF. It would also hinge on matching the message text. Keeping the -1 as a value until `next()` decides is cleaner and keeps real reader failures propagating.

An empty stack alone is not enough of a condition. On empty or whitespace-only input the stack is empty before anything has been read, and reporting `END_DOCUMENT` there would quietly accept a document with no root. So I add a `m_documentStarted` flag. It is reset in `setInput()` alongside the other state and set where `next()` pushes a start tag onto `m_tagStack`. Self-closing tags are pushed there too, so "<a/>" counts as a started document. Empty input therefore still throws "Unexpected EOF." as it does now, and only the case the task asks about changes.

The pushback field needs a moment's thought. `m_readAgain` is set only by `readLastValueAgainNextTime()`, and that is called only after a successful read. So `m_lastValue` is never replayed as -1 through `readOrEof()`. When `readNextNonWhitespaceOrEof()` returns -1 it does not push back. A further call to `next()` after `END_DOCUMENT` therefore asks the reader again, which for ordinary readers returns -1 again, so `END_DOCUMENT` repeats. I document that on the constant, because callers writing a loop benefit from knowing it is stable.

The state visible after `END_DOCUMENT` needs stating. The top of `next()` already clears `m_attributesMap` and `m_attributesList`, and sets `m_name` to "" before entering the loop. So `getName()` returns an empty string and both attribute getters return null. `getText()` keeps whatever the last start tag left, which matches its existing rule of being set only after a non-self-closing start tag. I mention the empty name on the constant's javadoc and leave the text rule as its own comment already describes it.

Trailing material behaves sensibly with the new check. Whitespace after the root is skipped by the new helper, so "<a/>\n" gives `START_TAG`, `END_TAG`, `END_DOCUMENT`. A trailing "<?pi?>" or "<!-- x -->" is skipped by the existing `skipPast('>')`, and the loop starts over, then hits end of input and returns `END_DOCUMENT`. Trailing non-markup text after the root still throws "Error: expecting '<'", since the `c != '<'` check is untouched and now follows the -1 check. Several sibling roots, as in "<a/><b/>", were already accepted, and now end with `END_DOCUMENT` too. I keep that lenient behaviour rather than tightening anything the task does not ask about.

The `m_ended` branch of `next()` never reads input, so the synthesized `END_TAG` of a self-closing element is unaffected. End of input can only be seen on the call after it.

Several comments become false and need mending. The comment in the old `read()` saying end of input always throws and callers must stop after the outermost tag moves to the new wrapper and is reworded: end of input inside the document is an error, and only `next()` checks for it between tags. The javadoc of `next()` now lists `END_DOCUMENT` among its results. The constant itself gets a javadoc describing when it is returned.

The constant's value is 2, next to `START_TAG=0` and `END_TAG=1`, so existing comparisons against those two keep working. A caller that treated any non-`START_TAG` result as an end tag would see a difference, but only at a point where today it gets an exception instead.

A test should pin down several things. It should check the full event sequence for "<a><b/></a>", ending in `END_DOCUMENT`, and that a second call after that returns `END_DOCUMENT` again with `getName()` equal to "". It should check that "<a><b/>" still throws `IOException` on the call after `END_TAG` b. Empty and whitespace-only input should still throw, trailing whitespace and a trailing "<?…?>" should be accepted, and trailing plain text after the root should still fail with the '<' message.

@@ -42,6 +42,11 @@
 	 * END_TAG without reading input.
 	 */
 	private boolean    m_ended;           // has this tag ended yet?
+	/**
+	 * Set once the first element start tag has been read. End of input is reported as
+	 * END_DOCUMENT only after that, and only when every start tag has been closed.
+	 */
+	private boolean    m_documentStarted;
 	private Map< String, String > m_attributesMap = null;    // map of name/value pairs
 	/**
 	 * Values in attribute order, for index lookup. A repeated name keeps only the last value in
@@ -61,6 +66,12 @@
 
 	/** Returned by {@link #next()} for an end tag. */
 	public static final int END_TAG=1;
+	
+	/**
+	 * Returned by {@link #next()} when the input ends after the outermost tag has closed.
+	 * Further calls keep returning it. {@link #getName()} then returns an empty string.
+	 */
+	public static final int END_DOCUMENT=2;
 	
 	/**
 	 * Initializes an <code>XMLParser</code> with a <code>Reader</code>.
@@ -73,6 +84,7 @@
 		m_readAgain  = false;
 		m_tagStack   = new Stack< String >();
 		m_ended      = false;
+		m_documentStarted = false;
 		m_attributesMap = new HashMap< String, String >();
 		m_attributesList = new ArrayList< String >();
 	}
@@ -80,7 +92,8 @@
 	/**
 	 * Reads the next tag.
 	 * 
-	 * @return {@link #START_TAG} or {@link #END_TAG}.
+	 * @return {@link #START_TAG}, {@link #END_TAG}, or {@link #END_DOCUMENT} once
+	 * 		the input ends after every tag has been closed.
 	 */
 	public int next() throws IOException, XMLParserException
 	{
@@ -98,7 +111,17 @@
 			
 			while( true )
 			{
-				c = readNextNonWhitespace();
+				c = readNextNonWhitespaceOrEof();
+				if( c == -1 )
+				{
+					// End of input is only acceptable once a document has been read and
+					// every start tag has been matched by its end tag.
+					if( m_documentStarted && m_tagStack.empty() )
+					{
+						return END_DOCUMENT;
+					}
+					throw new IOException( "Unexpected EOF." );
+				}
 				// Anything other than whitespace before a tag throws, including text that follows
 				// an end tag. Tags starting "<?" or "<!" are skipped up to the next '>'.
 				if( c != '<' )
@@ -183,6 +206,7 @@
 	    {
 			// Self-closing tags are pushed too, and popped by their synthesized END_TAG.
 			m_tagStack.push( m_name );
+			m_documentStarted = true;
 	    }
 	    else 
 	    {
@@ -297,6 +321,19 @@
 		return c;
 	}
 
+	/** Reads the next non-whitespace character, or returns -1 at end of input */
+	private int readNextNonWhitespaceOrEof() throws IOException
+	{
+		int c=0;
+
+		do 
+		{ 
+			c = readOrEof(); 
+		} while ( c != -1 && Character.isWhitespace( (char)c ) );
+
+		return c;
+	}
+
 	/** Returns the next value, but markes it to be read again later. */
 	private int peekNext() throws IOException 
 	{
@@ -420,6 +457,22 @@
 	 * readAgain functionality
 	 */
 	private int read() throws IOException
+	{
+		int c = readOrEof();
+		if ( c == -1 )
+		{
+			// Inside the document, end of input is always an error. Only next() checks for
+			// it between tags, where it may mean the document is complete.
+			throw new IOException( "Unexpected EOF." );
+		}
+		return c;
+	}
+
+	/**
+	 * Like <code>read()</code>, but returns -1 at end of input
+	 * instead of throwing
+	 */
+	private int readOrEof() throws IOException
 	{
 		if( m_readAgain )
 		{
@@ -437,12 +490,6 @@
 				// only ' ', and text loses its line breaks.
 				m_lastValue = ' ';	
 			}
-			if ( m_lastValue == -1 )
-			{
-				// End of input always throws, even after the last end tag. Callers must stop
-				// calling next() once the outermost tag closes.
-				throw new IOException( "Unexpected EOF." );
-			}
 			return m_lastValue;
 		}
 	}
